Every ad view this manager builds holds the activity it was created with, but only the main banner can ever be destroyed. The secondary banner and both MREC views have no destroy method. MRECs replaced by loadMrecWithListener, and every view made by showMrecWhenLoaded, are simply dropped without being destroyed. reloadMrec throws if no MREC exists yet.

Screens need a way to release all ad views built for their activity when they go away. They also need destroy methods for each cached view: destroyBannerSecondary, destroyMrec and destroyMrecDefault. Replaced views should be destroyed rather than abandoned, and reloadMrec should still work after a release.

The manager is a singleton that keeps four cached MaxAdView fields: banner, bannerWithListener, mrec and mrecDefault. Each is constructed with whatever Activity was bound by the latest getInstance call. Only destroyBanner ever calls destroy() on anything. So a bannerWithListener, mrec or mrecDefault built for one screen lives as long as the process does, and so does the activity it was built with. Switching screens and calling getInstance with a new activity does not help: the comment on the activity field already says a built view keeps its own activity until it is destroyed or replaced.

Two code paths are worse than "cached forever", because they drop views without destroying them. loadMrecWithListener assigns a fresh view to mrec on every call, and the previous one is simply overwritten. showMrecWhenLoaded builds a new view per call and keeps it only in a local. When a later call's onAdLoaded runs adContainer.removeAllViews(), the earlier view is detached and never destroyed. Take three calls to showMrecWhenLoaded on the same container. Today that leaves three MREC views built, one attached and two detached but never destroyed. Each of the two holds its activity and its SDK state.

reloadMrec calls mrec.loadAd() directly. Its comment admits that mrec starts null, so calling it first on a fresh instance throws a NullPointerException. Once any release exists, that becomes a more common situation, because a released mrec is null again.

I want one place that knows every view the manager has built and which activity it belongs to. A map from MaxAdView to Activity, viewOwners, is filled at every construction site through a small track helper that records the currently bound activity. Everything else rests on that map. releaseActivity(owner) destroys every entry whose owner is that activity, and destroyAll destroys every entry. Both iterate over a copy, because destroying removes from the map.

The destroy logic itself lives in one private releaseView. It removes the view from the map, detaches it from any parent, calls destroy(), and nulls whichever cached field pointed at it. When that field is mrecDefault, it also resets mrecLoaded to false. That reset matters. mrecLoaded is never reset today, and if it stayed true after mrecDefault was destroyed, showMrecDefault would take its mrecDefault == null branch, which calls showBanner. With the flag cleared, showMrecDefault again waits for loggingListener to report a fresh load, as it does on first use. destroyBanner becomes a call to releaseView(banner). Its behaviour stays the same: detach, destroy, null the field, and do nothing when banner is already null. The new public destroyBannerSecondary, destroyMrec and destroyMrecDefault are one-liners over the same helper.

I considered keying releases on view.getContext() instead of keeping a map. Comparing contexts would probably work, but it depends on how the SDK view passes its context to the framework, which still has to be checked. The map also gives me something the fields cannot: it remembers replaced MRECs and showMrecWhenLoaded views, which no field references. I also considered making getInstance release the previous activity's views automatically when a different activity arrives. That would change what callers get today. Code that calls getInstance with a second activity and then showMrec expects the same cached view to be reused, so releasing stays an explicit call the screen makes from its teardown.

For views that are replaced rather than released, I destroy them at the moment of replacement. In loadMrecWithListener, the outgoing mrec is released right away if no container holds it, since nothing else can reach it. If it is still attached somewhere, I leave it on screen. Destroying it there would blank a container the caller has not asked to change. It is then tracked but uncached, and gets destroyed by releaseActivity, by destroyAll, or by the next replacement in its container.

That next replacement is handled by releaseReplacedViews(container, keep). The show methods call it just before their removeAllViews. It collects the container's children that are tracked MaxAdViews, not the view about to be attached, and not currently referenced by a cached field, and releases them. The cached-field check is what stops showBanner from destroying the live mrecDefault when a caller reuses one container for different formats: a cached view is only detached, as today. The same call in showMrecWhenLoaded's onAdLoaded is what cleans up the earlier per-call views.

With the three-call example, each load destroys the view it displaces. After all three have loaded, one view is attached and one entry remains in viewOwners for that container.

The second example is calling loadMrecWithListener twice with nothing shown. Today, two views are built and the first is abandoned. Now the first is destroyed during the second call, because its parent is null, and mrec holds only the second. On a fresh instance, reloadMrec no longer throws. It builds a view through loadMrecWithListener(silentListener), which is exactly what showMrec would build, so a following showMrec attaches it. The comment on reloadMrec is rewritten to say so.

showMrecWhenLoaded needs one more guard. If releaseActivity or destroyAll runs while its ad is still loading, a late onAdLoaded must not attach a destroyed view or report success. The SDK probably stops callbacks after destroy(), but I do not want to rely on that. So the attach-and-callback part runs only while viewOwners still contains adView. The surrounding try/catch and the trailing log line stay as they are, so the log still prints either way. The comment claiming the view is held only in a local and cannot be destroyed elsewhere is no longer true and gets rewritten.

Edge cases. releaseActivity with an activity that owns nothing is a no-op. The member branches keep calling removeAllViews as today. releaseView tolerates null, which keeps the destroy methods safe to call twice. releaseActivity deliberately leaves the bound activity field alone. Every load method passes it to the MaxAdView constructor, and nulling it would make the next load crash for callers holding the instance. It is rebound on the next getInstance anyway. Existing uses are unaffected: both subscription fragments only call showBanner, which attaches the same cached view as before. loadMrecWithListener(null) followed by showMrec still attaches the view that call built. The only new work in the show methods targets uncached tracked children.

The imports gain ArrayList, HashMap, List and Map from java.util, and nothing else outside the file has to change.

A test should pin several things. After releaseActivity(a), showMrec builds a new view, while a view built under a different activity is still attached. destroyMrecDefault makes showMrecDefault leave the container untouched until a new load is reported. reloadMrec on an instance with no mrec does not throw and leaves a view that showMrec attaches. Two showMrecWhenLoaded loads into one container leave exactly one child. A view released before its load callback fires is never added to the container, and its callback is never invoked.

@@ -26,6 +26,11 @@
 import com.prinolix.vodcy.c.ads.AdManager;
 import com.prinolix.vodcy.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Singleton bound to the Activity passed on the latest call, so each new ad view is created with
  * the caller's activity.
@@ -49,6 +54,13 @@
     private MaxAdView mrecDefault;
 
     private int retryCount = 0;
+
+    /**
+     * Every view this manager has built and not yet destroyed, mapped to the activity that was
+     * bound when it was created. Replaced MRECs and views from showMrecWhenLoaded stay here too,
+     * so releaseActivity and destroyAll can find and destroy them.
+     */
+    private final Map<MaxAdView, Activity> viewOwners = new HashMap<>();
 
     private BannerAdManager(Activity context) {
         activity = context;
@@ -70,7 +82,7 @@
         if (bannerWithListener == null) {
             // This shares the bannerWithListener field with loadBannerWithListener, which sets
             // its own listener on the view on every call.
-            bannerWithListener = new MaxAdView("YOUR_BANNER_AD_UNIT_ID", activity);
+            bannerWithListener = track(new MaxAdView("YOUR_BANNER_AD_UNIT_ID", activity));
             bannerWithListener.setListener(silentListener);
             int  height = ResourceUtils.getResources().getDimensionPixelSize(R.dimen.banner_height);
             bannerWithListener.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
@@ -80,16 +92,34 @@
     }
 
     public void destroyBanner() {
-        if (banner != null) {
-            // A view can have only one parent, so it is removed from its container before
-            // destroy(). Setting the field to null makes the next loadBanner or showBanner build a
-            // new view.
-            if (banner.getParent() != null) {
-                ((ViewGroup) banner.getParent()).removeView(banner);
-            }
-            banner.destroy();
-            banner=null;
-        }
+        // releaseView removes the view from its container before destroy(), since a view can
+        // have only one parent, and clears the field so the next loadBanner or showBanner builds
+        // a new view. It does nothing when banner is null.
+        releaseView(banner);
+    }
+
+    /**
+     * Destroys the view shared by showBannerSecondary and loadBannerWithListener; the next call
+     * to either builds a new one.
+     */
+    public void destroyBannerSecondary() {
+        releaseView(bannerWithListener);
+    }
+
+    /**
+     * Destroys the view built by loadMrecWithListener or showMrec; the next showMrec or
+     * reloadMrec builds a new one.
+     */
+    public void destroyMrec() {
+        releaseView(mrec);
+    }
+
+    /**
+     * Destroys the view built by loadMrec and clears mrecLoaded, so showMrecDefault shows nothing
+     * until loadMrec has loaded a new ad.
+     */
+    public void destroyMrecDefault() {
+        releaseView(mrecDefault);
     }
 
     public void loadBanner() {
@@ -97,7 +127,7 @@
             // Created only once; later calls reuse the same view and just request a fresh ad. It
             // takes its height from the banner_height dimension and the full width of its
             // container.
-            banner = new com.applovin.mediation.ads.MaxAdView("YOUR_BANNER_AD_UNIT_ID", activity);
+            banner = track(new com.applovin.mediation.ads.MaxAdView("YOUR_BANNER_AD_UNIT_ID", activity));
             banner.setListener(silentListener);
             int  height = ResourceUtils.getResources().getDimensionPixelSize(R.dimen.banner_height);
             banner.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
@@ -110,7 +140,7 @@
         // The view is created once; each call sets its listener, so the latest one gets the
         // callbacks.
         if (bannerWithListener == null) {
-            bannerWithListener = new com.applovin.mediation.ads.MaxAdView("YOUR_BANNER_AD_UNIT_ID", activity);
+            bannerWithListener = track(new com.applovin.mediation.ads.MaxAdView("YOUR_BANNER_AD_UNIT_ID", activity));
             int  height = ResourceUtils.getResources().getDimensionPixelSize(R.dimen.banner_height);
             bannerWithListener.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,height));
             bannerWithListener.setBackgroundColor(ResourceUtils.getColor(R.color.adR));
@@ -123,7 +153,7 @@
         if (mrecDefault == null) {
             // Unlike mrec, this view is cached and wired to loggingListener, whose onAdLoaded sets
             // mrecLoaded, the flag that showMrecDefault waits for.
-            mrecDefault = new MaxAdView("YOUR_MREC_AD_UNIT_ID", MaxAdFormat.MREC,activity);
+            mrecDefault = track(new MaxAdView("YOUR_MREC_AD_UNIT_ID", MaxAdFormat.MREC,activity));
             mrecDefault.setListener(loggingListener);
             int heightPx = AppLovinSdkUtils.dpToPx(activity, 250);
             mrecDefault.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx));
@@ -135,8 +165,12 @@
     public void loadMrecWithListener(MaxAdViewAdListener listener) {
         // A new view replaces mrec on every call, so the field always holds the latest one, with
         // the listener passed here. Its fixed size is 300 by 250 dp, which at a density of 2.0 is
-        // 600 by 500 px.
-        mrec = new com.applovin.mediation.ads.MaxAdView("YOUR_MREC_AD_UNIT_ID", MaxAdFormat.MREC,activity);
+        // 600 by 500 px. The view it replaces is destroyed at once when no container holds it;
+        // one still on screen stays until showMrec replaces it or its activity is released.
+        if (mrec != null && mrec.getParent() == null) {
+            releaseView(mrec);
+        }
+        mrec = track(new com.applovin.mediation.ads.MaxAdView("YOUR_MREC_AD_UNIT_ID", MaxAdFormat.MREC,activity));
         mrec.setListener(listener);
         int widthPx = AppLovinSdkUtils.dpToPx(activity, 300);
         int heightPx = AppLovinSdkUtils.dpToPx(activity, 250);
@@ -148,8 +182,13 @@
     }
 
      public void reloadMrec() {
-         // mrec starts null and is set only by loadMrecWithListener, called directly or through
-         // showMrec, so one of those must run first.
+         // mrec is null until loadMrecWithListener or showMrec has run, and again after
+         // destroyMrec, releaseActivity or destroyAll; in that case a new view is built with
+         // silentListener, as showMrec would build it.
+         if (mrec == null) {
+             loadMrecWithListener(silentListener);
+             return;
+         }
          mrec.loadAd();
      }
 
@@ -216,6 +255,7 @@
             if (banner != null && banner.getParent() != null) {
                 ((ViewGroup) banner.getParent()).removeView(banner);
             }
+            releaseReplacedViews(adContainer, banner);
             adContainer.removeAllViews();
             adContainer.addView(banner);
             adContainer.setVisibility(View.VISIBLE);
@@ -241,6 +281,7 @@
             if (bannerWithListener != null && bannerWithListener.getParent() != null) {
                 ((ViewGroup) bannerWithListener.getParent()).removeView(bannerWithListener);
             }
+            releaseReplacedViews(adContainer, bannerWithListener);
             adContainer.removeAllViews();
             adContainer.addView(bannerWithListener);
             adContainer.setVisibility(View.VISIBLE);
@@ -266,6 +307,7 @@
             if (mrec != null && mrec.getParent() != null) {
                 ((ViewGroup) mrec.getParent()).removeView(mrec);
             }
+            releaseReplacedViews(adContainer, mrec);
             adContainer.removeAllViews();
             adContainer.addView(mrec);
             adContainer.setVisibility(View.VISIBLE);
@@ -296,6 +338,7 @@
             if (mrecDefault != null && mrecDefault.getParent() != null) {
                 ((ViewGroup) mrecDefault.getParent()).removeView(mrecDefault);
             }
+            releaseReplacedViews(adContainer, mrecDefault);
             adContainer.removeAllViews();
             adContainer.addView(mrecDefault);
             adContainer.setVisibility(View.VISIBLE);
@@ -314,25 +357,30 @@
             LogUtils.debug(tag, "show()广告方法 moPubView的父容器adContainer为null");
             return;
         }
-        // The view is held only in this local variable, so no other method here can reload or
-        // destroy it.
-        MaxAdView adView = new MaxAdView("YOUR_MREC_AD_UNIT_ID", MaxAdFormat.MREC, activity);
+        // The view is held in this local variable and in viewOwners, so releaseActivity or
+        // destroyAll can destroy it, and it is destroyed when a later view replaces it in the
+        // container.
+        MaxAdView adView = track(new MaxAdView("YOUR_MREC_AD_UNIT_ID", MaxAdFormat.MREC, activity));
         adView.setListener(new MaxAdViewAdListener() {
 
             @Override
             public void onAdLoaded(MaxAd ad) {
                 // Any exception from attaching or from the callback is swallowed so this SDK
-                // callback returns normally, and the log line below still runs.
+                // callback returns normally, and the log line below still runs. A view released
+                // before its ad arrived is not attached and the callback is skipped.
                 try {
-                    if (adView.getParent() != null) {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
+                    if (viewOwners.containsKey(adView)) {
+                        if (adView.getParent() != null) {
+                            ((ViewGroup) adView.getParent()).removeView(adView);
+                        }
+                        releaseReplacedViews(adContainer, adView);
+                        adContainer.removeAllViews();
+                        adContainer.addView(adView);
+                        adContainer.setVisibility(View.VISIBLE);
+                        // Called only after the view is in the container. A load failure only
+                        // logs, so callers get no callback in that case.
+                        callback.onLoaded();
                     }
-                    adContainer.removeAllViews();
-                    adContainer.addView(adView);
-                    adContainer.setVisibility(View.VISIBLE);
-                    // Called only after the view is in the container. A load failure only logs, so
-                    // callers get no callback in that case.
-                    callback.onLoaded();
                 } catch (Exception e) {
                     // ignored
                 }
@@ -435,6 +483,84 @@
     };
 
     /**
+     * Destroys every view built while the given activity was bound, including MRECs replaced by
+     * loadMrecWithListener and views made by showMrecWhenLoaded. Meant for the activity's
+     * teardown; views built for other activities are kept, and the next show call for a released
+     * cached view builds a new one.
+     */
+    public void releaseActivity(Activity owner) {
+        List<MaxAdView> owned = new ArrayList<>();
+        for (Map.Entry<MaxAdView, Activity> entry : viewOwners.entrySet()) {
+            if (entry.getValue() == owner) {
+                owned.add(entry.getKey());
+            }
+        }
+        for (MaxAdView view : owned) {
+            releaseView(view);
+        }
+    }
+
+    /**
+     * Destroys every view this manager has built, whatever activity it belongs to.
+     */
+    public void destroyAll() {
+        for (MaxAdView view : new ArrayList<>(viewOwners.keySet())) {
+            releaseView(view);
+        }
+    }
+
+    /**
+     * Records the view under the currently bound activity and returns it.
+     */
+    private MaxAdView track(MaxAdView view) {
+        viewOwners.put(view, activity);
+        return view;
+    }
+
+    private boolean isCached(View view) {
+        return view == banner || view == bannerWithListener || view == mrec || view == mrecDefault;
+    }
+
+    /**
+     * Destroys the views in the container that are about to be replaced and that no field still
+     * refers to. Cached views are left alone, since they are only detached and shown again later.
+     */
+    private void releaseReplacedViews(ViewGroup container, MaxAdView keep) {
+        List<MaxAdView> replaced = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child != keep && child instanceof MaxAdView && viewOwners.containsKey(child) && !isCached(child)) {
+                replaced.add((MaxAdView) child);
+            }
+        }
+        for (MaxAdView view : replaced) {
+            releaseView(view);
+        }
+    }
+
+    /**
+     * Detaches and destroys the view and forgets it, clearing any field that held it. Releasing
+     * mrecDefault also clears mrecLoaded. Does nothing for null.
+     */
+    private void releaseView(MaxAdView view) {
+        if (view == null) {
+            return;
+        }
+        viewOwners.remove(view);
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
+        if (view == banner) banner = null;
+        if (view == bannerWithListener) bannerWithListener = null;
+        if (view == mrec) mrec = null;
+        if (view == mrecDefault) {
+            mrecDefault = null;
+            mrecLoaded = false;
+        }
+    }
+
+    /**
      * Implemented by callers of showMrecWhenLoaded and notified once the MREC has been placed in
      * the container.
      */
